Festival rows only show the bare day of month, such as "7", so a reader scanning the list has to work out the weekday for each festival. That matters for planning, since whether a festival falls on a weekend or a working day is usually the first question. Add an option to the festival list so the day column can also show the short weekday name from the device locale. It should be switchable after the list is built, and callers that create the list today must see exactly the rows they see now.

Today `onBindViewHolder` parses `item.value` with a `dd-MM-yyyy` `SimpleDateFormat`, puts the parsed date into a `Calendar`, and keeps only `DAY_OF_MONTH`. The day view then shows that number, followed by ", " and `detail` when `detail` is non-empty. Everything else the `Calendar` knows is thrown away. That includes the day of the week, which is exactly what a reader wants from a festival list. The information is already computed; the adapter just never shows it.

I want this to be opt-in. The only construction I know of is `new FestivalAdapter(festival)` in the month view activity, and that row must look the same as before. So the one-argument constructor delegates to a new two-argument one with the weekday turned off. The new constructor stores both the list and a private `showWeekday` flag. I also add `isShowWeekday` and `setShowWeekday` so a screen can flip the option later, for example from a preference, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row has to be redrawn in that case. The `festivals` field stays public and unchanged.

For the name itself I use `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())` on the `Calendar` the method already builds. This is better than a second `SimpleDateFormat("EEE")`, which would format the same date again and duplicate what the `Calendar` already holds. It also follows the device locale, so a Tamil-locale device gets its own short names instead of English ones. `getDisplayName` may return null, so I pass the result through `StringUtils.emptyIfNull`, which the method already uses on `detail`. That keeps the later emptiness check simple. The only new import is `java.util.Locale`.

The weekday starts as an empty string next to `date = 0`. It is filled only inside the successful branch of the `try`, and only when `showWeekday` is set. So the fallback behaves as it does now. When `value` is empty or fails to parse, `date` stays 0 and there is no weekday, and the row still shows "0". I deliberately leave that existing awkwardness alone. Changing what an unparseable row shows is a separate decision from adding a weekday.

The output is assembled once as a `dayText`: the day number, then a space and the weekday when one is present. The existing `detail` branch then appends ", " and `detail` to `dayText` instead of to the bare number. The separator order is day, weekday, then detail, which reads naturally. Because `detail` keeps its ", " prefix, nothing already shown changes when the option is off. The comment that described the "7, " output would become false, so I rewrite it to cover both modes.

Two examples, with `value` set to "07-01-2024" (a Sunday) and an English default locale. With `detail` "Fasting", the present code shows "7, Fasting". The new code shows the same when the option is off, and "7 Sun, Fasting" when it is on. With an empty `detail`, the present code shows "7", and the new code shows "7" or "7 Sun". With `value` "not a date", both versions show "0", whatever the option says.

Timezones need a moment's thought. The parser and `Calendar.getInstance()` both use the default timezone, so the parsed midnight lands on the same calendar day in both, and the weekday matches the day of month shown. Lenient parsing is unchanged, so a value like "32-01-2024" still rolls over as before. The weekday is then computed from the rolled-over date, which is at least consistent with the day number beside it.

A test should pin down several things. With the one-argument constructor the text stays "7" and "7, Fasting". With the option on it becomes "7 Sun" and "7 Sun, Fasting" under a fixed locale. Empty or unparseable values still give "0" with no trailing space. And `setShowWeekday` with an unchanged value does not trigger a data-set notification.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.model.LabeledText;
 import app.common.util.StringUtils;
@@ -35,8 +36,33 @@
      */
     public List<LabeledText> festivals;
 
+    /**
+     * When true, the day view also shows the short weekday name (default locale) after the day
+     * of month. Off unless asked for, so rows look as they always have.
+     */
+    private boolean showWeekday;
+
     public FestivalAdapter(List<LabeledText> festivals) {
+        this(festivals, false);
+    }
+
+    public FestivalAdapter(List<LabeledText> festivals, boolean showWeekday) {
         this.festivals = festivals;
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Switches the weekday name on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if(this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     public class FestivalViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +97,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         // Stays 0 when `value` is empty or fails to parse, so the row then shows "0".
         int date = 0;
+        // Stays empty unless the weekday is wanted and `value` parses.
+        String weekday = "";
 
         if(!StringUtils.isEmpty(item.value)) {
             try {
@@ -78,18 +106,26 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dt);
                 date = calendar.get(Calendar.DAY_OF_MONTH);
+                if(showWeekday) {
+                    weekday = StringUtils.emptyIfNull(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+                }
             } catch(ParseException e) {
                 e.printStackTrace();
             }
         }
 
         // A value whose day part is "07" with a non-empty `detail` shows "7, " followed by
-        // `detail`; without `detail` it shows just "7".
+        // `detail`; without `detail` it shows just "7". With the weekday on, the day becomes
+        // e.g. "7 Sun", so the row shows "7 Sun, " plus `detail`, or just "7 Sun".
+        String dayText = String.valueOf(date);
+        if(!StringUtils.isEmpty(weekday)) {
+            dayText = dayText + " " + weekday;
+        }
         if(!StringUtils.isEmpty(detail)) {
-            holder.dayView.setText(date +", "+ detail);
+            holder.dayView.setText(dayText +", "+ detail);
         }
         else {
-            holder.dayView.setText(String.valueOf(date));
+            holder.dayView.setText(dayText);
         }
     }
 
